The transfer list redraws every row whenever it is refreshed, even though a refresh usually changes only the percentage and speed of one or two running tasks. Every tick rebinds every row's icons, tint and click handler, and the list never animates. A task that appears or disappears is not animated either; the whole list just jumps. The list should update only the rows whose task really changed. A row whose task only advanced should get just its progress bar, percent label and status line refreshed. Added and removed tasks should animate.

Today `setData` stores the new list and calls `notifyDataSetChanged()`, and `onBindViewHolder` does all of a row's work in one pass. It sets the name, the direction icon, the progress bar and its tint, the percent label and its colour, the status line, the toggle icon and a fresh click listener. The fragment calls `setData(TransferManager.get().byDir(dir))` to refresh, and progress ticks probably drive that. So a transfer going from 41% to 42% rebinds every row on screen. RecyclerView gets no item-level information, so added and removed tasks cannot be animated.

The obvious tool is `DiffUtil`, which lives in the recyclerview library the file already uses. There is a catch that rules out the naive callback. The tasks are mutable objects shared with the manager. The old list and the new list hold the very same `TransferTask` instances, already mutated. Comparing old and new contents through those references would always report "unchanged". So I need a record of what each row looked like at the last refresh. I plan a small private snapshot class, `Snap`. It holds the task reference, the name, the status, `percent()`, the computed status-line text and `Theme.primary()`, all captured when a list is handed to the adapter. The adapter keeps these in a private list `shown`, parallel to `data`.

With that in place, `setData` snapshots the incoming list and diffs the old snapshots against the new ones. Item identity is reference equality on the task. Content equality compares the snapshot fields. `getChangePayload` returns a private marker `PAYLOAD_PROGRESS` when status, name and colour are unchanged, which means only the percentage or the status line moved. Otherwise it returns null, asking for a full rebind. Only after the diff is computed does it assign `data` and `shown`, and then it dispatches the result. The order matters because RecyclerView reads `getItemCount` during dispatch.

I diff snapshot lists rather than `data` itself for a second reason. `byDir` may well hand back a live list that the manager mutates between refreshes. Keeping my own copy of what was last shown makes the "old" side of the diff reliable either way. Storing the task reference inside the snapshot means the old side does not depend on the public `data` field at all.

To make a cheap partial refresh possible, I split the binding. The status text moves into a static `statusLine(TransferTask)` holding the same switch and the same strings: in progress, paused, done, failed with `msg`, and the default of `msg` or "排队中". The toggle icon choice moves into `toggleIcon(int)`, which maps 3 to the check icon, 4 and 2 to refresh, and everything else to close, as the switch does now. A `bindProgress` helper sets the bar, the percent label and the status line. The full `onBindViewHolder(VH, int)` calls it after setting name, direction icon, tints and toggle icon, and still installs the click listener. That listener keeps reading `t.status` at click time, so retry and remove behave exactly as before. A new `onBindViewHolder(VH, int, List<Object>)` override calls only `bindProgress` when the payloads contain the marker and falls back to the full bind otherwise. RecyclerView clears the payload list whenever any pending change for that row carried no payload, so a status change can never be answered with only a partial bind.

Because the snapshot stores the status line text itself, the content check is exact. A running task whose byte count or speed changed while its percent stayed put still differs, and still gets its line refreshed. Putting `Theme.primary()` in the snapshot keeps a behaviour that the old full redraw gave for free. If the theme colour changes between refreshes, every row differs in colour and gets a full rebind with the new tint.

For the constructor, `shown` must match the initial `data`, or the first `setData` would diff an empty old list against rows that are already displayed and RecyclerView would report an inconsistency. So the constructor snapshots the list as well. The snapshot helper treats a null list as empty. This keeps today's contract: a null list still fails in `getItemCount`, as the constructor's comment says, and not somewhere new. `data` stays public and both caller-facing signatures are unchanged, so the fragment compiles and behaves as it does now. The one difference is that unchanged rows are left alone. The header comment's claim that `setData` redraws every row becomes false and needs rewording.

Take a concrete case. Two tasks are running, A at 41% and B at 70%, and a refresh arrives where A is at 42% and B has not moved. Under the present code both rows rebind fully. Under the new code B's snapshot equals the old one and is skipped. A gets `PAYLOAD_PROGRESS`, so only its bar goes to 42, its label to "42%" and its line to the new sent/total and speed. Its icons and listener are untouched. Now say A finishes with status 3. Status differs, so the payload is null and A is rebound fully, showing "已完成" and the check icon. If a third task C shows up in the list, it is inserted with an animation, not as part of a whole-list reset.

An edge case is computing the status line at snapshot time instead of at bind time. A task whose status falls into the default branch with a null `msg` would throw during `setData` rather than during bind. That is the same input failing the same way, only earlier. I do not add handling for it. Diffing runs on the main thread, but transfer lists are short and the work is linear in the common no-move case, so I accept that over an asynchronous differ.

A test should feed a task at one percent, mutate it in place, and call `setData` with a new list containing the same instance. It should check that exactly one change with the progress payload is dispatched. It should also check that a status change yields a change with no payload, and that an added or removed task yields a single insert or remove. A fourth case should change the theme colour and confirm that every row is rebound.

@@ -3,7 +3,9 @@
  * tinted with the theme's primary colour. A status line and the toggle button's icon are chosen
  * from the task's numeric status. A toggle tap goes to the TransferManager singleton: failed or
  * paused tasks are retried and every other status is removed. The adapter holds the caller's list
- * as given; setData swaps it and redraws every row.
+ * as given; setData swaps it and updates only the rows whose task, status, progress, status line
+ * or tint changed, animating added and removed tasks. A progress-only change refreshes just the
+ * bar, percent label and status line of that row.
  */
 package com.pelmebex.pan.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmebex.pan.R;
@@ -22,23 +25,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 上传下载任务列表（进度条 + 速度 + 控制按钮） */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.VH> {
 
     public List<TransferTask> data = new ArrayList<>();
 
+    /** 上次刷新时各行的状态快照，与 data 一一对应；任务对象会被原地修改，只能和快照比较 */
+    private List<Snap> shown = new ArrayList<>();
+
+    /** 只有进度、百分比或状态行变化时的局部刷新标记 */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Kept as given with no null replacement, so the caller must pass a list, since getItemCount
      * calls size() on it.
      */
-    public TransferAdapter(List<TransferTask> data) { this.data = data; }
+    public TransferAdapter(List<TransferTask> data) { this.data = data; shown = snap(data); }
 
-    public void setData(List<TransferTask> data) { this.data = data; notifyDataSetChanged(); }
+    public void setData(List<TransferTask> data) {
+        List<Snap> old = shown;
+        List<Snap> next = snap(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return old.size(); }
+            @Override public int getNewListSize() { return next.size(); }
+            @Override public boolean areItemsTheSame(int o, int n) { return old.get(o).task == next.get(n).task; }
+            @Override public boolean areContentsTheSame(int o, int n) { return old.get(o).same(next.get(n)); }
+            @Override public Object getChangePayload(int o, int n) {
+                return old.get(o).onlyProgress(next.get(n)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
+        this.data = data;
+        shown = next;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup p, int vt) {
         return new VH(ItemTransferBinding.inflate(LayoutInflater.from(p.getContext()), p, false));
+    }
+
+    @Override
+    public void onBindViewHolder(VH h, int i, List<Object> payloads) {
+        // 只有进度变化时只刷新进度条、百分比和状态行，图标、颜色与点击事件保持不变
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(h, data.get(i));
+            return;
+        }
+        onBindViewHolder(h, i);
     }
 
     @Override
@@ -47,34 +82,10 @@
         h.binding.tvName.setText(t.name);
         // dir 为 0 表示上传
         h.binding.iv.setImageResource(t.dir == 0 ? R.drawable.ic_upload : R.drawable.ic_download);
-        // The same percent() value drives the bar and the label; 42 fills the bar to 42 and shows
-        // "42%".
-        h.binding.prog.setProgress(t.percent());
         h.binding.prog.setProgressTintList(ColorStateList.valueOf(Theme.primary()));
-        h.binding.tvPercent.setText(t.percent() + "%");
         h.binding.tvPercent.setTextColor(Theme.primary());
-
-        String info;
-        // 1 is in progress, 2 paused, 3 done and 4 failed; any other value, for example 0, shows
-        // msg, or "queued" when msg is empty.
-        switch (t.status) {
-            case 1: // 传输中
-                // Shows the sent amount over the total, followed by the current speed.
-                info = T.size(t.sent) + "/" + T.size(t.total) + "  " + T.speed(t.speed);
-                h.binding.btnToggle.setImageResource(R.drawable.ic_close); // 删除任务
-                break;
-            case 3: // 已完成
-                info = "已完成"; h.binding.btnToggle.setImageResource(R.drawable.ic_check); break;
-            case 4: // 失败
-                // The failure reason from msg follows the label.
-                info = "失败：" + t.msg; h.binding.btnToggle.setImageResource(R.drawable.ic_refresh); break;
-            case 2: // 已暂停
-                info = "已暂停"; h.binding.btnToggle.setImageResource(R.drawable.ic_refresh); break;
-            default:
-                info = t.msg.isEmpty() ? "排队中" : t.msg;
-                h.binding.btnToggle.setImageResource(R.drawable.ic_close);
-        }
-        h.binding.tvInfo.setText(info);
+        h.binding.btnToggle.setImageResource(toggleIcon(t.status));
+        bindProgress(h, t);
 
         // Status is read when the button is clicked, not at bind time, so a change since the last
         // bind decides the action.
@@ -94,6 +105,61 @@
 
     @Override public int getItemCount() { return data.size(); }
 
+    private static void bindProgress(VH h, TransferTask t) {
+        // The same percent() value drives the bar and the label; 42 fills the bar to 42 and shows
+        // "42%".
+        h.binding.prog.setProgress(t.percent());
+        h.binding.tvPercent.setText(t.percent() + "%");
+        h.binding.tvInfo.setText(statusLine(t));
+    }
+
+    private static String statusLine(TransferTask t) {
+        // 1 is in progress, 2 paused, 3 done and 4 failed; any other value, for example 0, shows
+        // msg, or "queued" when msg is empty.
+        switch (t.status) {
+            case 1: // 传输中
+                // Shows the sent amount over the total, followed by the current speed.
+                return T.size(t.sent) + "/" + T.size(t.total) + "  " + T.speed(t.speed);
+            case 3: return "已完成";
+            case 4: // 失败
+                // The failure reason from msg follows the label.
+                return "失败：" + t.msg;
+            case 2: return "已暂停";
+            default: return t.msg.isEmpty() ? "排队中" : t.msg;
+        }
+    }
+
+    /** 已完成打勾，失败与暂停显示重试，其余（传输中、排队）显示删除 */
+    private static int toggleIcon(int status) {
+        switch (status) {
+            case 3: return R.drawable.ic_check;
+            case 4: case 2: return R.drawable.ic_refresh;
+            default: return R.drawable.ic_close; // 删除任务
+        }
+    }
+
+    private static List<Snap> snap(List<TransferTask> list) {
+        List<Snap> out = new ArrayList<>();
+        if (list != null) for (TransferTask t : list) out.add(new Snap(t));
+        return out;
+    }
+
+    /** 一行在某次刷新时的样子 */
+    private static class Snap {
+        final TransferTask task;
+        final Object name;
+        final int status, percent, color;
+        final String info;
+        Snap(TransferTask t) {
+            task = t; name = t.name; status = t.status; percent = t.percent();
+            info = statusLine(t); color = Theme.primary();
+        }
+        boolean onlyProgress(Snap o) {
+            return status == o.status && color == o.color && Objects.equals(name, o.name);
+        }
+        boolean same(Snap o) { return onlyProgress(o) && percent == o.percent && info.equals(o.info); }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ItemTransferBinding binding;
         VH(ItemTransferBinding b) { super(b.getRoot()); binding = b; }
